The complaint comment screen can get into two bad states. Tapping submit again while a comment is still being sent starts a second request, and both requests draw their values from the one shared use case, so the first may go out with the second's text and the comment may be posted twice. Separately, if the request finishes without delivering a result, the loading view is never dismissed and the screen stays blocked. Only one submission should run at a time, and loading should always end when the request ends.

Today comment() always does the same three things. It calls showProgress(), writes rid, userid, content and evaluatestatus onto the injected complaintCommentUseCase through its setters, and calls execute with a fresh Subscriber<Empty>. The existing comment says it plainly: the setters only store values on the use case, and each call overwrites the values set by the previous one. Nothing stops a second call while the first request is still in flight.

That is the first defect. The activity calls presenter.comment(rid, uuid, content, type) from its submit action. Suppose the user sends comment("r1", "u1", "good", "1") and, before the answer arrives, sends comment("r1", "u1", "good!", "1"). The second call overwrites content on the same use case object. Depending on when the use case reads its fields, the first request may go out as "good!" rather than "good". In any case a second execute starts, so the complaint probably gets two comments. It also shows loading twice and dismisses it twice.

The second defect is in the subscriber. onCompleted is empty, and the comment in onError says loading is dismissed in onError and onNext precisely because onCompleted does nothing. That holds only if the stream always emits an Empty before completing. If it completes without emitting, which an Observable<Empty> for a body-less response may well do, neither onNext nor onError runs. dissProgress() is never called, and the loading view stays on screen for good.

Both problems come from the same gap. The presenter has no idea whether a submission is pending. I want one boolean field, commenting. comment() sets it just before showProgress(), and it is cleared when the request ends. If comment() finds it already set, it returns at once, before showing progress and before touching any setter. That guarantees the running request's values are never rewritten and no duplicate request starts.

To end a request, I add a private finishComment() that returns if commenting is already false, and otherwise clears it and calls dissProgress(). All three subscriber callbacks call it. onNext calls it and then render(). onError calls it and then showError(e). onCompleted calls it alone. In the usual order of onNext followed by onCompleted, the first call dismisses loading and the second does nothing, so loading is dismissed exactly once. For a bare completion, onCompleted is the first terminal event and releases the loading view. For onError, rx delivers no onCompleted afterwards, so there is nothing more to guard. The old comment in onError becomes false and goes. The note in the header comment about dismissing loading on both outcomes needs expanding to describe the single pending submission and the completion case.

I considered letting a second comment() cancel the first and start over, since onDestroy already shows that complaintCommentUseCase.unSubscribe() exists. That would still let the second call rewrite the setters while the first request may already be on the wire. The server could have accepted the first comment even though its result is thrown away, so the user would still risk a duplicate. Refusing the second call is the safer fix for a "post a comment" action. I also decided against rendering on a bare completion. Whether an empty completion means success is not something this presenter can know, so I only release the loading view there. render() stays tied to an actual result, as it is now.

onDestroy needs a matching change. It unsubscribes the request, after which no callback reaches finishComment, so commenting would stay true forever. I clear the flag right after unSubscribe(). The loading view is not touched there, because the view is going away. dissProgress() would also be calling into a view that is being destroyed.

For callers nothing changes in signatures. attachView and comment keep their parameters, showError, showProgress, dissProgress and render stay public with the same bodies, and the generated factory still builds the presenter through the same constructor. The one behaviour a caller can notice is that comment() is now silently ignored while an earlier submission is pending. The screen shows the loading view during that time anyway.

For the examples, under the current lines, comment("r1","u1","good","1") followed quickly by comment("r1","u1","good!","1") yields two execute calls and two loading cycles, and the use case ends up holding "good!". Under the new lines the second call returns immediately. Exactly one execute runs with "good", and loading is dismissed once when it finishes. A stream that only calls onCompleted today leaves the loading view up. After the change it triggers onLoadingComplete once, with no render and no error.

Tests should pin these down with a mocked use case and view. Two calls to comment() before any callback should give one execute and the first call's content on the setters. onNext followed by onCompleted should give one onLoadingComplete and one render. onCompleted alone should give one onLoadingComplete and no render. onError should give one onLoadingComplete and one showError. After the first request ends, a new comment() should execute again. A call made after onDestroy should execute again rather than stay locked out.

@@ -2,8 +2,10 @@
  * Submits a comment on a complaint and reflects the request on a ComplaintCommentView. comment()
  * shows the loading view, copies its four strings onto the injected use case and executes it; the
  * subscriber then dismisses loading and either renders or shows an error formatted by
- * ErrorMsgFormatter. attachView must run before comment(), because every view call goes through
- * the field it sets, and onDestroy unsubscribes the request.
+ * ErrorMsgFormatter. Only one submission runs at a time: comment() does nothing while one is
+ * pending, and loading is dismissed once on whichever terminal event arrives first, including a
+ * completion without a result. attachView must run before comment(), because every view call goes
+ * through the field it sets, and onDestroy unsubscribes the request and clears the pending state.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -21,6 +23,8 @@
 
     private ComplaintCommentUseCase complaintCommentUseCase;
     private ComplaintCommentView complaintCommentView;
+    // True from the moment comment() starts a request until that request ends or is unsubscribed.
+    private boolean commenting;
 
     @Inject
     public ComplaintCommentPresenter(ComplaintCommentUseCase complaintCommentUseCase) {
@@ -39,10 +43,18 @@
 
     public void comment(String rid, String userid, String content, String evaluatestatus){
 
+        if (commenting) {
+            // A request is still running. Its values live on the shared use case, so setting them
+            // again now could change what that request carries and would post the comment twice.
+            return;
+        }
+        commenting = true;
+
         showProgress();
 
         // The setters only store values on the use case, so all four must be set before execute;
-        // each call overwrites the values set by the previous one.
+        // each call overwrites the values set by the previous one, which is why a second call is
+        // refused above while a request is pending.
         complaintCommentUseCase.setRid(rid);
         complaintCommentUseCase.setUserid(userid);
         complaintCommentUseCase.setContent(content);
@@ -51,19 +63,20 @@
         complaintCommentUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without emitting still has to release the loading view;
+                // after onNext this does nothing.
+                finishComment();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Loading is dismissed on both outcomes here because onCompleted is empty.
-                dissProgress();
+                finishComment();
                 showError(e);
             }
 
             @Override
             public void onNext(Empty empty) {
-                dissProgress();
+                finishComment();
                 render();
             }
         });
@@ -81,6 +94,15 @@
         complaintCommentView.onLoadingComplete();
     }
 
+    private void finishComment(){
+        // Called for every terminal event, so only the first one dismisses the loading view.
+        if (!commenting) {
+            return;
+        }
+        commenting = false;
+        dissProgress();
+    }
+
     public void render(){
         complaintCommentView.render();
     }
@@ -88,6 +110,8 @@
     @Override
     public void onDestroy() {
         complaintCommentUseCase.unSubscribe();
+        // An unsubscribed request never reports back, so it no longer counts as pending.
+        commenting = false;
     }
 
     @Override
